The help menu can only be opened as a plain list. A screen that already knows which help the user needs, such as the PIN loading instructions or the call center, can send them no further than the menu, and they must find the right row themselves.

Let whoever opens the menu ask for one of its four entries, which then opens straight away, with the menu behind it. This should happen once per opening, so going back or rotating the device leaves the user on the menu. Opening it without a request, or with an unknown one, must work as today.

The help menu acts only on taps. onViewCreated ends by calling initView, which attaches the title-bar and row listeners, and nothing there looks at what the opener might have wanted. The header describes the four destinations: three rows navigate to the FAQ, network notice and PIN loading screens, and the call center row opens a dialog. Each already has its own function, so the missing piece is a way to choose one of them without a tap.

A fragment argument is the natural carrier for that choice. It travels with whatever navigation brings the user here, and it is optional, so existing openers need no change. The other route would be for callers to navigate to the FAQ or PIN loading screen themselves. That skips the menu on the way back, and it does nothing for the call center, which is a dialog raised from this fragment and not a destination of its own. Keeping the choice here covers all four entries in one way.

I use plain strings for the entry names instead of an enum. A string fits in a Bundle without any conversion, and it could later be supplied by a navigation graph as well. The key and the four values have to be public constants, because other screens must be able to pass them. The key for the saved flag stays private, since only this class reads or writes it.

The awkward part is opening the entry only once. When the user comes back from the FAQ, the menu's view is created again and the fragment starts again, with the same arguments still attached. If I read the argument on every start, pressing back would throw the user straight into the FAQ again and they could never reach the menu. So the fragment needs to remember that the request has been dealt with, and a field is enough for as long as the instance lives.

A field alone does not survive a rotation, because the fragment is then rebuilt with its arguments intact. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks equivalent but is not. If the user is on the FAQ and rotates twice, the menu sits on the back stack and is created without a view. The first recreation would never restore the flag, the second save would write false, and going back would open the FAQ again. onCreate runs in that situation too.

I considered removing the argument from the bundle once it has been used, which would avoid the extra state. It is shorter, but it alters a bundle the opener or the navigation library may also hold, and it hides the fact that a request was ever made. An explicit flag is easier to follow and leaves the arguments as they were given.

For the moment of opening I choose onStart over the end of onViewCreated. By then the view sits in its parent, which the lookup through view?.findNavController() depends on, and the fragment is attached, which navigateToCallCenter needs because it calls getString before it checks the context. onStart also runs when the app returns from the background, but the flag makes that harmless.

Take an opener that passes open_entry with the value faq. Today the argument is ignored and the user sees the menu with four rows. With the new code the first start finds the flag false, sets it to true and calls navigateToFaq, so the FAQ opens on top of the menu. After back, onStart runs again, finds true and returns at once, leaving the menu. With call_center the dialog appears over the menu instead, and a rotation afterwards does not raise it a second time.

With no arguments at all, arguments?.getString gives null, no branch matches and the menu stays up exactly as it does now. An unknown value such as billing ends the same way. I prefer that to throwing, since the menu is a sensible place to land when a name is mistyped or comes from a newer caller. The flag is set in these cases as well, which costs nothing because there is nothing left to open.

Tests should start the fragment with each of the four values and check that the matching destination or dialog appears, and then with no value and an unknown one and check that the menu stays. The more valuable cases are the repeats: return from the FAQ, recreate the activity while the menu is on top, and recreate it twice while the FAQ is on top before going back. In each of them the menu must remain. The header comment should also mention the new way in, since it currently speaks only of tapped rows.

@@ -3,7 +3,8 @@
  * inflates the layout through inflateBinding, and onViewCreated then attaches the title-bar and
  * row listeners in initView. Three rows navigate through the view's NavController to the FAQ,
  * network notice and PIN loading screens. The call center row opens a dialog instead of
- * navigating.
+ * navigating. An opener may also name one of the four entries in the ARG_OPEN_ENTRY argument; that
+ * entry is then opened once, on the first start, with the menu left behind it.
  */
 package com.norvetra.soldeno.features.help.view
 
@@ -26,6 +27,16 @@
     override val inflateBinding: (LayoutInflater) -> FragmentHelpMenuLayoutBinding
         get() = FragmentHelpMenuLayoutBinding::inflate
 
+    // True once the entry asked for in the arguments has been dealt with, so that coming back to
+    // the menu does not open it again.
+    private var requestedEntryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a menu on the back stack is recreated without its view.
+        requestedEntryHandled = savedInstanceState?.getBoolean(STATE_ENTRY_HANDLED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,6 +53,17 @@
         // Listeners are attached here rather than in onCreateView, once the view hierarchy has
         // been created.
         initView(binding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the view is in its parent, so its NavController can be found.
+        openRequestedEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_HANDLED, requestedEntryHandled)
     }
 
     private fun initView(binding: FragmentHelpMenuLayoutBinding) {
@@ -75,6 +97,21 @@
 
     }
 
+    private fun openRequestedEntry() {
+        if (requestedEntryHandled) {
+            return
+        }
+        requestedEntryHandled = true
+
+        // Without a request, or with an unknown one, the menu simply stays on screen.
+        when (arguments?.getString(ARG_OPEN_ENTRY)) {
+            ENTRY_FAQ -> navigateToFaq()
+            ENTRY_NETWORK_NOTICES -> navigateToNetworkNotices()
+            ENTRY_PIN_LOADING -> navigateToPinLoading()
+            ENTRY_CALL_CENTER -> navigateToCallCenter()
+        }
+    }
+
     private fun navigateToCallCenter() {
         // getString runs before the null check on context, so this needs the fragment to still be
         // attached.
@@ -105,4 +142,16 @@
             navigateSafe(R.id.action_helpMenuFragment_to_pinLoadingFragment)
         }
     }
+
+    companion object {
+        // Optional string argument naming the entry to open; takes one of the ENTRY_ values.
+        const val ARG_OPEN_ENTRY = "open_entry"
+
+        const val ENTRY_FAQ = "faq"
+        const val ENTRY_NETWORK_NOTICES = "network_notices"
+        const val ENTRY_PIN_LOADING = "pin_loading"
+        const val ENTRY_CALL_CENTER = "call_center"
+
+        private const val STATE_ENTRY_HANDLED = "entry_handled"
+    }
 }
